On the water heater cleaning reminder, the tip reads the same for a nearly new heater and for one a few hours short of the 8760-hour mark, so nobody gets advance notice. Once 720 hours or fewer remain, the tip should say how many are left and suggest planning the cleaning. At exactly 8760 it should say the mark is reached. Other tips stay the same.

For any run time that has not passed 8760, the screen sets one fixed tip, saying that cleaning is recommended after 8760 accumulated hours. The sentence never uses progress, although the field is right there. The label and button colours set just above it are fixed in the same way, so the wording gives no hint that the mark is close. A user with 60 hours left learns nothing from it that a user with 7160 left does not.

I want the tip to depend on the hours remaining, which is simply 8760 minus progress. Showing a countdown all the time would be the shortest route, but thousands of remaining hours is not something anyone acts on, and it would change the text for every heater. So I limit it to the last stretch and pick 720 hours, which is 30 days of continuous running. That figure is a judgement call, so it gets a named constant with its meaning beside it. I also leave the button disabled and grey in this stage: the request is for notice, and letting people reserve earlier would be a different decision.

The boundaries need care. The test in setData is strictly greater than 8760, so a run time of exactly 8760 still gets the tip from this branch. A naive countdown would tell that user that 0 hours remain, and today's sentence speaks of the mark as if it were still ahead. I give that value its own sentence saying the total has reached 8760 hours. At the other end, exactly 720 remaining counts as close, and 721 does not. Should progress ever be negative, the remainder is larger than 8760 and the general tip is used, as today.

Some values make this concrete. With progress at 8700, the present line shows the general sentence; the new code computes 60 and says that 60 more hours of work bring the total to 8760, so cleaning is best arranged in advance. With 1600, the remainder is 7160 and the text is the same as now, character for character. With 8040 the remainder is 720 and the countdown appears, while 8039 keeps the general tip. With 8760 the user reads that the mark has been reached.

I put the choice of sentence in a small private method beside the progress field, so setData keeps a single setText call for this branch. The wording stays in Chinese literals, like the sentence it extends. The more-settings screen opens this activity with a bundle, and nothing about that call has to change. A test should pin the tip at 8039, 8040, 8759 and 8760, and check that the reservation button is still disabled at each of them. A low value such as 1600 should also be checked against the existing sentence.

@@ -68,6 +68,26 @@
      * field when they run, not when they are posted.
      */
     private int progress = 1600;
+    /**
+     * Once this many hours or fewer remain before 8760, the tip counts them down. 720 hours is 30
+     * days of continuous running.
+     */
+    private static final int CLEAN_SOON_HOURS = 720;
+
+    /**
+     * Picks the tip for a run time that has not passed 8760. Exactly 8760 also ends up here, so it
+     * gets its own sentence instead of a countdown of 0 hours.
+     */
+    private String getBeforeCleanTip() {
+        int remainHours = 8760 - this.progress;
+        if (remainHours > CLEAN_SOON_HOURS) {
+            return "热水器工作时长累计8760小时后，建议清洗热水器。";
+        }
+        if (remainHours > 0) {
+            return "热水器再工作" + remainHours + "小时即累计满8760小时，建议提前安排清洗热水器。";
+        }
+        return "热水器工作时长已累计达到8760小时，建议清洗热水器。";
+    }
 
     /**
      * The test is strictly greater than 8760, so exactly 8760 takes the lower branch, which draws
@@ -101,7 +121,8 @@
         this.tvReservationClean.setBackgroundResource(R.drawable.ic_clean_remind60_y9_tv_reservation_clean);
         this.tvReservationClean.setTextColor(Color.parseColor("#8C8C8C"));
         this.tvNowCleanStr.setTextColor(Color.parseColor("#9B9B9B"));
-        this.tvTip.setText("热水器工作时长累计8760小时后，建议清洗热水器。");
+        // The button stays disabled here even when the tip is already counting down.
+        this.tvTip.setText(getBeforeCleanTip());
         this.tvTime.setVisibility(0);
         this.tvTimeOver.setVisibility(8);
         this.view2.post(new Runnable() {
